Reading the DB2 server's port fails whenever the port is stored as text or as a different whole-number type such as a Long. That happens when the value reaches the attribute store by a route other than the Integer setter. The getter then throws ClassCastException even though the value is a perfectly usable port number. The port should read back as an Integer whenever the stored value is a whole number that fits. Values that are not port numbers should still fail as they do now.

Every getter in this class reads the stored attribute and casts it to the declared type. For the String attributes that matches how values usually arrive. For the port it is fragile. getAttributePort does `(Integer) super.getAttribute (ATTR_Port).getValue()`, and its comment argues this is safe because setAttributePort only accepts an Integer. But the key `cdm:Port` lives in the inherited attribute store. That store is probably filled in other ways as well, for example when a document is read in and attribute values arrive as text. A subclass such as the DB2 instance or admin server could also put a Long there. Any such value makes the cast throw, so the comment's promise holds only for one writer.

I want the getter to tolerate what it can reasonably interpret and keep everything else as it is. An Integer or null passes through unchanged, so today's callers who stored an Integer get exactly the same object back. Long, Short and Byte are converted when they fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Text is trimmed and parsed with Integer.valueOf. Anything else still throws ClassCastException, as the plain cast does now. That covers a non-numeric string, a Long outside int range, and a Double or any other type. This keeps the failure type the same for genuinely bad data. I considered changing the setter to accept more types instead. That would not help, because the bad values never pass through the setter. Changing the declared return type would break callers.

The conversion sits in a private static helper at the end of the class, called from the getter. Only the port needs it, since it is the one non-String attribute, so I leave the String getters alone. Coercing them with String.valueOf would silently change their results. The comment above the port getter claims the cast matches values written through setAttributePort, so it has to be rewritten to describe the conversion and the remaining ClassCastException. The exception message names ATTR_Port and the offending value. Before, the message was whatever the JVM produced for a failed cast.

Some examples. If `"50000"` is stored under `cdm:Port`, the present code throws ClassCastException. The new code returns Integer 50000, and `" 50000 "` gives the same because of the trim. If `Long.valueOf(50000L)` is stored, the present code also throws and the new code returns 50000. A Long of 3000000000 is above Integer.MAX_VALUE, so it still throws ClassCastException. `"db2port"` fails to parse and throws ClassCastException rather than NumberFormatException. A stored Integer 446 returns 446 under both versions.

A test should pin down each of these. It should cover an Integer round-trip through setAttributePort, numeric text with and without surrounding spaces, a Long inside and outside int range, a non-numeric string, and a null value. For null it should check that the result stays null rather than throwing. One more point needs checking: this relies on getValue probably returning Object, which the existing cast already implies.

@@ -89,11 +89,13 @@
 	    super.addAttribute (ATTR_PTF, value);
 	}
 	/**
-	 * Port is read back as Integer. It pairs with setAttributePort, which only accepts an Integer,
-	 * so values written through that setter match this cast.
+	 * Port is read back as Integer. Values written through setAttributePort are Integer already,
+	 * but the same key can also be filled through the inherited attribute store with the port as
+	 * text or as another whole number type, so the stored value is converted rather than cast.
+	 * A value that is not a whole number in int range still throws ClassCastException.
 	 */
 	public Integer getAttributePort() {
-	    return (Integer) super.getAttribute (ATTR_Port).getValue();
+	    return toPortInteger (super.getAttribute (ATTR_Port).getValue());
 	}
 	public void setAttributePort(Integer value) {
 	    super.addAttribute (ATTR_Port, value);
@@ -117,4 +119,27 @@
 	    super.addAttribute (ATTR_Protocol, value);
 	}
 
+	/**
+	 * Converts a stored port value to Integer. Integer and null pass through unchanged, other
+	 * whole number types and decimal text are converted when they fit in an int.
+	 */
+	private static Integer toPortInteger(Object value) {
+	    if (value == null || value instanceof Integer) {
+	        return (Integer) value;
+	    }
+	    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+	        long number = ((Number) value).longValue();
+	        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+	            return Integer.valueOf ((int) number);
+	        }
+	    } else if (value instanceof String) {
+	        try {
+	            return Integer.valueOf (((String) value).trim());
+	        } catch (NumberFormatException e) {
+	            // falls through to the ClassCastException below
+	        }
+	    }
+	    throw new ClassCastException ("Value of " + ATTR_Port + " is not an integer port: " + value);
+	}
+
 }
